The add-member form's date picker is tested on one path only. The date helper always turns the picker to 4 March 1990 and confirms it, and that date is buried in the helper, away from the assertions that expect "04 Mar 1990". Nothing checks what happens when a user cancels the picker, or picks a date and then picks a different one. A cancelled pick should leave the form without a date, so the form should still ask for one. A later confirmed pick should replace an earlier one. Both behaviours need covering, with the chosen dates visible where they are asserted.

Today `pickDate(Activity)` taps `R.id.input_date`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(1990, 2, 4)` and taps the positive button. Every caller therefore gets 4 March 1990, and only the comment inside the helper explains why the first test then expects "04 Mar 1990". A reader of the success test sees `pickDate(add)` and a literal date string with nothing linking the two.

The picker has only one path under test: open, turn, confirm. A user can also open it and cancel, and can open it a second time after a date is already chosen. The form should treat a cancelled picker as no answer. If it took the picker's date anyway, or cleared an earlier choice, the member would be registered with a date the user never confirmed. That is a real risk on a form whose date check is one of the required steps: the validation test already shows the form refusing to go on with "Pilih Tanggal terlebih dahulu!" when no date is set.

I want the date to be an argument, and I want a cancel path next to the confirm path. I split the helper in three. `openDate` taps the input, turns the picker to the given year, zero-based month and day, and returns the dialog without answering it. `pickDate` confirms it with `BUTTON_POSITIVE`. `cancelDate` dismisses it with `BUTTON_NEGATIVE`. Both answers go through `tap`, as the present helper does, so the looper runs before and after the click.

I considered adding a boolean "confirm" argument to `pickDate`. Calls like `pickDate(add, 1990, 2, 4, false)` read badly at the call site, and "pick" would then sometimes mean "not pick". Two named helpers over a shared opener say what the user does. I also considered keeping a no-argument `pickDate` that delegates with 1990, 2, 4. But the point is to move the date next to its assertion, so both existing callers now pass it explicitly. The success test's `pickDate(add, 1990, 2, 4)` sits right above `assertEquals("04 Mar 1990", ...)`, and the zero-based month note moves into the opener's javadoc.

The negative button needs no setup of ours. A platform `DatePickerDialog` has a cancel button by default, and once the dialog is shown `getButton(DialogInterface.BUTTON_NEGATIVE)` returns it. `DialogInterface` is already imported for the positive button, so no new import is needed.

The validation test is the natural place to pin down that a cancel leaves no date. At the point where it asserts the date toast, every text field is filled and the passwords match. I cancel a pick turned to 1990, 2, 4 and press next again, and the form must still say "Pilih Tanggal terlebih dahulu!". There is a catch. `ShadowToast.getTextOfLatestToast()` would still return that text from the previous press even if the second press showed no toast at all. The assertion would then pass vacuously. So I call `ShadowToast.reset()` before the second press, and the assertion can only pass if a fresh toast carries the warning. After that the existing confirmed pick and server answer follow unchanged, now as `pickDate(add, 1990, 2, 4)`.

The new test opens the form as a marketing user, the same way the success test does. It first reads whatever `tv_date` shows before any choice; I do not assume whether that is empty or a placeholder. A cancelled pick to 1985, 5, 20 must leave that text as it was. A confirmed 1990, 2, 4 must show "04 Mar 1990". Another cancel to 1985, 5, 20 must keep "04 Mar 1990" rather than switch to the June date the picker was turned to. Then a confirmed 2001, 10, 9 must replace it.

The expected text for that last pick follows from the format the success test already pins down. "04 Mar 1990" shows a two-digit day, a short month name and a four-digit year. Month 10 is November under zero-based months, so 2001, 10, 9 should read "09 Nov 2001". That pick also checks the padding of a one-digit day. Under the present helper there is no way to ask for that date at all: any call gives 1990, 2, 4 and "04 Mar 1990".

The short month name probably depends on the locale the form formats with. I chose November because "Nov" reads the same as an English or an Indonesian abbreviation. March, already in use, has the same property. The cancelled June date is never shown, so its name does not matter.

The test ends by asserting that the form is not finishing. Opening and answering the picker several times must not submit the form or close it. That assertion is cheap and sits on a flag the file already checks.

Edge cases in the helpers themselves: each `openDate` call taps the input again and takes `ShadowDialog.getLatestDialog()`. A second opening therefore works on the new dialog, not the one already dismissed. That is probably how the form behaves, since it presumably builds a picker on each tap of `input_date`. If it reused one dialog the helper would still work, because the latest dialog would be that same one shown again. The cast to `DatePickerDialog` stays as it is, so a tap that opens some other dialog still fails loudly.

None of the existing checks is loosened. The success test keeps its "04 Mar 1990" assertion and its registration flow. The validation test keeps every field, toast and error assertion in the same order, and gains only the cancel and re-check before the confirmed pick. The file header gains a clause saying the add form's date picker is covered as well, so its summary stays accurate.

Concretely, under the present lines `pickDate(add)` followed by `text(add, R.id.tv_date)` yields "04 Mar 1990", and nothing else is reachable. Under the new lines, `pickDate(add, 2001, 10, 9)` should yield "09 Nov 2001". `cancelDate(add, 1985, 5, 20)` right after a confirmed March pick should leave "04 Mar 1990" in place. In the validation flow, a cancelled pick followed by next should produce a freshly recorded "Pilih Tanggal terlebih dahulu!" toast rather than a registration attempt.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the marketing tab of the member area, from the public home through
  * MainActivity into MarketingFragment, against the Backend helper. Each test logs in through
  * Backend, walks into the member area, waits for the profile to store user_type in Hawk, and then
- * checks the list, a member's detail screen, the restricted layout or the add form. Some tests
+ * checks the list, a member's detail screen, the restricted layout or the add form, including
+ * its date picker, which the helpers either confirm or cancel at a given date. Some tests
  * first add members directly through MarketingRepository or JalbelixRegistrationClient, then
  * expect to find them through the screens. Searches use the part of a fresh email before '@', so
  * only the member just added matches. The helpers keep no state; login must come before
@@ -139,13 +140,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
-    private static void pickDate(Activity activity) {
+    /**
+     * Opens the form's date picker and turns it to the given date without answering it. Months are
+     * zero-based, as in updateDate, so (1990, 2, 4) is 4 March 1990, which the form shows as
+     * "04 Mar 1990" once it is confirmed.
+     */
+    private static DatePickerDialog openDate(Activity activity, int year, int month, int day) {
         tap(activity.findViewById(R.id.input_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in updateDate, so (1990, 2, 4) is 4 March 1990, which the form
-        // shows as "04 Mar 1990".
-        picker.updateDate(1990, 2, 4);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Turns the picker to a date and confirms it, so the form takes that date. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        tap(openDate(activity, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Turns the picker to a date and then cancels it, as a user who changes their mind; the form
+     * must keep whatever date it showed before.
+     */
+    private static void cancelDate(Activity activity, int year, int month, int day) {
+        tap(openDate(activity, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Adds a marketing member under the logged-in marketing user, through the data layer. */
@@ -191,7 +208,7 @@
             ((EditText) add.findViewById(FIELDS[i])).setText(values[i]);
         }
         ((EditText) add.findViewById(R.id.et_presenter)).setText("Pak Umar");
-        pickDate(add);
+        pickDate(add, 1990, 2, 4);
         assertEquals("04 Mar 1990", text(add, R.id.tv_date));
         tap(add.findViewById(R.id.btn_next));
         // The form finishes itself once the server accepts the registration; only then does it
@@ -369,13 +386,48 @@
         ((EditText) add.findViewById(R.id.et_email)).setText(Backend.MARKETING);
         ((EditText) add.findViewById(R.id.et_cpassword)).setText("pw1");
         tap(add.findViewById(R.id.btn_next));
-        // The date is checked after the passwords; pickDate then fills it in.
+        // The date is checked after the passwords.
         assertEquals("Pilih Tanggal terlebih dahulu!", ShadowToast.getTextOfLatestToast());
-
-        pickDate(add);
+        // A picker turned to a date and then cancelled leaves no date behind, so the next press
+        // must warn again. The toasts are cleared first, so the warning checked is a new one and
+        // not the previous one still on record.
+        cancelDate(add, 1990, 2, 4);
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.btn_next));
+        assertEquals("Pilih Tanggal terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+
+        // Only a confirmed pick fills the date in.
+        pickDate(add, 1990, 2, 4);
         tap(add.findViewById(R.id.btn_next));
         // The server's answer comes back in a dialog, and the form stays open for correction.
         assertTrue(App.until(() -> dialogMessage().equals("Email sudah terdaftar")));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void theAddFormShowsTheLastConfirmedDateAndIgnoresACancelledPick() {
+        // A user may open the picker several times. Only a confirmed pick may change the date the
+        // form shows, and a later confirmed pick replaces an earlier one.
+        MainActivity main = memberArea(Backend.MARKETING);
+        tap(marketingTab(main).btnAdd);
+        Activity add = App.next(main);
+        // Whatever the form shows before any date is chosen must survive a cancelled pick.
+        String blank = text(add, R.id.tv_date);
+        cancelDate(add, 1985, 5, 20);
+        assertEquals(blank, text(add, R.id.tv_date));
+
+        pickDate(add, 1990, 2, 4);
+        assertEquals("04 Mar 1990", text(add, R.id.tv_date));
+        // Cancelling after a confirmed pick keeps that pick, not the date the picker was turned to.
+        cancelDate(add, 1985, 5, 20);
+        assertEquals("04 Mar 1990", text(add, R.id.tv_date));
+
+        // A second confirmed pick replaces the first. November 2001 (month 10) with a one-digit day
+        // checks that the day is padded to two digits as in "04"; "Nov" reads the same as an
+        // English or an Indonesian short month name.
+        pickDate(add, 2001, 10, 9);
+        assertEquals("09 Nov 2001", text(add, R.id.tv_date));
+        // Answering the picker, however often, neither submits nor closes the form.
+        assertFalse(add.isFinishing());
+    }
 }
